When a share fails or is cancelled, the page gets only a bare numeric code in the error object, such as {code:0} or {code:1}. Login errors already carry a readable msg next to their code. Share errors should do the same, so pages can show or log a sensible message without keeping their own table of what each code means.

Every failed or cancelled share goes through callback(uzContext, ret, errCode). It builds {status:ret} as the result and an error object that holds only {code:errCode}, then calls error(). The login path works differently. authFailedCallback puts both a code and a msg into its error object, and a cancelled login says "user canceled". So a page that uses both features gets two shapes of error. For sharing it has to know that 0 means a failure and 1 means a cancel. The only record of that today is in comments in this class, such as the doc comment on SHARE_FAILED and USER_CANCLE, which a web developer never sees.

The fix belongs inside callback itself, because every caller already passes one of the two constants. A lookup on errCode therefore gives each existing call site a message without touching the listeners in the share, shareTo and test methods. I considered passing throwable.getMessage() through from each onError. That would touch several places, and the message is often null. With org.json, a null value drops the key, so the shape of the error would vary from call to call. Fixed texts keep it stable. I keep the texts as named constants next to the codes. The cancel text is "user canceled", the same words the login cancel already uses, so a page can treat both alike. Every other code gets "share failed". That matches the existing comment that code 0 covers both a platform error and an unknown target. The lookup falls back to the failure text for any code that is not USER_CANCLE, so a new code added later still gets some message.

Nothing else changes. The codes, the status value, and the use of error() rather than success() all stay as they are. The two-argument callback is still used when the feature key or secret is missing, and it still replies through success() with only {status:false}. Adding a key to the error object is compatible: pages that read only code keep working. I also update the comments on the constants and on callback, because they describe the error object as holding just the code.

Here is an example. shareTo with target "foo" is not a platformMap key, so it calls callback(uzContext, false, SHARE_FAILED). Today that yields result {status:false} and error {code:0}. Afterwards it yields error {code:0, msg:"share failed"}. If the user backs out of the share panel, onCancel produces {code:1} today and {code:1, msg:"user canceled"} afterwards.

A test should call shareTo with an unknown target and check that the error carries code 0 with msg "share failed". A second check, if the listener can be driven, should confirm that a cancel yields code 1 with "user canceled". A third should confirm that a missing feature key still produces only {status:false} through the success path, with no msg.

@@ -118,10 +118,13 @@
 
     /**
      * The code that callback(ctx, ret, errCode) puts in the error object: 0 for a platform error
-     * or an unknown target, 1 when the user cancels.
+     * or an unknown target, 1 when the user cancels. callback also puts a readable msg next to
+     * the code, taken from the texts below, so share errors read like login errors.
      */
     private static final int SHARE_FAILED = 0;
     private static final int USER_CANCLE = 1;
+    private static final String SHARE_FAILED_MSG = "share failed";
+    private static final String USER_CANCELED_MSG = "user canceled";
 
     public ShareSdkModule(UZWebView uzWebView) {
         super(uzWebView);
@@ -629,7 +632,8 @@
     }
 
     /**
-     * Always replies through error(), whatever ret is, with {status:ret} and {code:errCode}. Every
+     * Always replies through error(), whatever ret is, with {status:ret} and {code:errCode, msg}.
+     * The msg is "user canceled" for USER_CANCLE and "share failed" for any other code. Every
      * call in this class passes false.
      */
     public void callback(UZModuleContext uzContext,boolean ret,int errCode){
@@ -638,11 +642,23 @@
         try {
             result.put("status",ret);
             err.put("code",errCode);
+            err.put("msg",errorMessage(errCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         uzContext.error(result,err,false);
+    }
+
+    /**
+     * Returns the text that callback puts next to errCode. A cancel uses the same words as a
+     * cancelled login, and every other code falls back to the share failure text.
+     */
+    private static String errorMessage(int errCode) {
+        if (errCode == USER_CANCLE) {
+            return USER_CANCELED_MSG;
+        }
+        return SHARE_FAILED_MSG;
     }
 
     /**
